When entering a recommended room fails, the anchor dialog often says nothing: an error without a usable message, a routing error, or missing user info leaves the user tapping a dialog that does not react. A failed anchor load is equally silent. Each of these failures should give the user a short message, keeping the server's own text when there is one; a load failure needs none once the dialog is closed. Statistics must never get in the way either: a failed report should only be logged, and a missing login model should skip the event instead of throwing.

This dialog has two kinds of work that can fail, and the present code treats both carelessly. One kind is what the user asked for or is waiting for: loading the anchors, checking the blacklist, requesting entry and navigating to the room. The other kind is statistics, namely the "visit" and "click" events and the click counter. A failure of the first kind should be visible, and a failure of the second kind should be harmless. Today it is often the other way round.

I start with the entry request. Its error handler passes throwable.message to Utility.getErrMsg and calls asToast on the result through a safe call. When getErrMsg yields null, nothing happens at all. The blacklist lookup has the same two statements in its error handler, so it has the same hole. A timeout or a parsing failure is the kind of error that probably carries no message meant for a user, and that is exactly when the user needs to hear something.

Two values show the difference for the entry request. Suppose getErrMsg returns "密码错误" for a throwable: the present lines toast "密码错误", and the new lines do the same, because a non-blank message takes precedence. Suppose instead that it returns null: the present safe call skips the toast, while the new lines show "进入房间失败，请稍后重试". An empty string is a third case. Today asToast is called on empty text, which tells the user nothing, so I treat blank text like null and use the fallback there too.

The routing step is the next gap. In openViewerRoom the onError callback only writes s to LogUtil.error and the dialog stays open. From the user's side the server has accepted the entry, yet nothing moves. I keep the log line, because s is most likely a diagnostic for developers, and I show the general entry tip beside it instead of s itself. The dialog still stays open, so the user can try again, and onSuccess still dismisses it as before.

The selection handler has a quieter exit. When UserInfoManager.userInfo is null, the elvis operator returns without a word. The code cannot continue there, since the next step reads userInfo.isManager, so returning is right, but the silence is not. I turn the elvis return into an explicit null branch that toasts a tip about missing user information and then returns. The earlier return for an empty createTime is a deliberate filter on the model, not a failed operation, so I leave it alone.

The anchor load prints the stack trace and does nothing else. The user then looks at empty slots with no hint that something went wrong. I keep printStackTrace and add a toast that uses the same rule as the other failures: the extracted message first, and a load-specific fallback otherwise. A null result still leaves the slots empty without a tip, because a null result is not reported as an error and I do not want to claim a failure that did not occur.

The load differs from the entry steps in one respect, which is who started it. It begins when the dialog opens, and the close button can dismiss the dialog before the answer arrives. A message about failed recommendations would then appear over an unrelated screen. For that reason I check isAdded before the toast. For the entry request and the blacklist lookup I add no such check: the user chose a room, the present code toasts a message regardless of the dialog's state, and I see no reason to narrow that.

On the statistics side there are two separate faults. The first is the `!!` on UserInfoManager.loginModel, which both the "visit" and the "click" event use. Without a login model, init throws NullPointerException after it has already started the load, and a selection throws before it reaches the userInfo check. Losing the whole dialog because a counter has no uid is out of proportion. The event should be skipped and a line logged.

The second fault is the bare subscribe() on all three reports. Assuming these are RxJava types, as the two-consumer subscribe calls elsewhere in this class suggest, a subscription without an error consumer turns a failed request into an OnErrorNotImplementedException, which goes to the global error handler and by default ends the app on Android. The application may install its own handler in RxJavaPlugins, and that still has to be checked, but this dialog should not depend on it. An error consumer that logs the event name and the throwable is enough.

Since "visit" and "click" differ only in the event string, I put the null check, the request and the error consumer in one private function and call it from both places. Repeating the guard twice would invite the two copies to drift apart. The same reasoning gives one private function for the failure toast, because the entry request, the blacklist lookup and the load all need the identical choice between the extracted message and a fallback. The fallback is a parameter, so each step can name what actually failed.

I considered putting a single general text such as "操作失败" directly into the shared function. It would be shorter, but a user who sees it cannot tell whether the recommendations did not load or the room refused entry. Four short constants in the companion object cost little and keep the texts together. String resources would be the better home in the long run, but they live outside this class, so for now private constants keep the change self-contained. They are private, so no caller can come to rely on them.

Some behaviour must stay exactly as it is. The request arguments do not change: the uid is still passed as loginModel.uid.toString(), followed by 1 and the event name, and the click counter still sends its null arguments as empty strings. The "click" event is still reported before the userInfo check, so the order of reports does not shift. With a login model and working requests, the user should notice no difference at all.

Two comments become false and have to be corrected. The description of init says that `!!` throws when no login model is set, and the comment at the userInfo check says that the selection stops silently after the event has been sent. The latter is wrong on both counts once a missing login model skips the event and a missing userInfo shows a tip. The remarks at the entry error handler, the routing callback and the load need the same care.

A test should pin down the choice of message first: non-blank text is shown unchanged, and null or blank text gives the fallback of the step concerned. It should also check that a routing error shows a tip without dismissing the dialog, that a null userInfo shows a tip and sends no entry request, and that a load error after the dialog is closed shows nothing. For the reports, one case with loginModel set to null and one with a failing request should both leave the dialog usable.

@@ -44,6 +44,12 @@
     }
 
     companion object {
+        // Fallback tips, shown when a failure carries no usable message of its own.
+        private const val TIP_ENTER_FAILED = "进入房间失败，请稍后重试"
+        private const val TIP_CHECK_FAILED = "房间验证失败，请稍后重试"
+        private const val TIP_LOAD_FAILED = "推荐主播加载失败，请稍后重试"
+        private const val TIP_NO_USER_INFO = "用户信息获取失败，请稍后重试"
+
         fun newInstance(): AnchorProposeDialog {
             return AnchorProposeDialog()
         }
@@ -55,15 +61,15 @@
 
     /**
      * loadNewUserAnchors returns at once, so the slots stay empty until its result arrives. The
-     * `!!` on loginModel throws NullPointerException if no login model is set.
+     * "visit" event is only a statistic: without a login model it is skipped, and the dialog
+     * opens all the same.
      */
     override fun init() {
         img_dialog_close.setOnClickListener {
             this@AnchorProposeDialog.dismiss()
         }
         loadNewUserAnchors()
-        var configReposity = ReposityManager.getInstance().getReposity(ConfigReposity::class.java)
-        configReposity.xrtjAndFirstEnter(UserInfoManager.loginModel!!.uid.toString(), 1, "visit").subscribe()
+        reportAnchorPushEvent("visit")
 
     }
 
@@ -79,11 +85,14 @@
         if (TextUtils.isEmpty(liveModel.createTime)) {
             return
         }
-        var configReposity = ReposityManager.getInstance().getReposity(ConfigReposity::class.java)
-        configReposity.xrtjAndFirstEnter(UserInfoManager.loginModel!!.uid.toString(), 1, "click").subscribe()
-        // Without user info the selection stops silently, after the "click" event has already been
-        // sent.
-        val userInfo = UserInfoManager.userInfo ?: return
+        reportAnchorPushEvent("click")
+        // Without user info it is unknown whether the user is a manager, so the selection stops
+        // here and the user is told why.
+        val userInfo = UserInfoManager.userInfo
+        if (userInfo == null) {
+            TIP_NO_USER_INFO.asToast(context)
+            return
+        }
         //验证黑名单
         if (userInfo.isManager) {
             // Managers skip the blacklist lookup and always send "1" as the secret.
@@ -104,10 +113,9 @@
             // entry result travel together in EnterRoomWrap.
             openViewerRoom(HomeSubPageViewModel.EnterRoomWrap(liveModel, result))
         }, { throwable ->
-            val data = Utility.getErrMsg(throwable.message)
-            // Utility.getErrMsg extracts a message from the throwable text, and a toast is shown
-            // only when that message is non-null.
-            data?.asToast(context)
+            // The message extracted from the throwable wins; without one the user still learns
+            // that the entry failed.
+            toastFailure(throwable, TIP_ENTER_FAILED)
         })
     }
 
@@ -129,8 +137,9 @@
                 showProhibitedTip()
             }
         }, { throwable ->
-            val data = Utility.getErrMsg(throwable.message)
-            data?.asToast(context)
+            // The lookup itself failed, so it is unknown whether the user is listed. Entry is not
+            // attempted.
+            toastFailure(throwable, TIP_CHECK_FAILED)
         })
     }
 
@@ -142,8 +151,8 @@
         val list: MutableList<LiveModel?> = java.util.ArrayList()
         list.add(data.liveModel)
         val postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity").withParcelable("liveModel", data.liveModel as Parcelable).withSerializable("entenModel", data.entenModel as Serializable).withSerializable("fromType", fromType as Serializable).withSerializable("ROOM_LIST", list as Serializable)
-        // On success the dialog dismisses. On a routing error the message is only logged and the
-        // dialog stays open.
+        // On success the dialog dismisses. On a routing error the message is logged, the user
+        // sees a general tip, and the dialog stays open for another try.
         PRouter.navigate(context, postcard, object : PRouterCallBack {
             override fun onSuccess() {
                 dismiss()
@@ -151,6 +160,7 @@
 
             override fun onError(type: PRouterCallBack.TYPE, s: String) {
                 LogUtil.error(s)
+                TIP_ENTER_FAILED.asToast(context)
             }
         })
     }
@@ -191,16 +201,61 @@
     private fun recordClick(click_n: String?, click_type: String?) {
         val liveReposity = ReposityManager.getInstance().getReposity(LiveReposity::class.java)
         // Null arguments become empty strings before being sent.
-        liveReposity.addClickFunctionNum(UserInfoManager.userId, click_n.orEmpty(), click_type.orEmpty()).subscribe()
+        liveReposity.addClickFunctionNum(UserInfoManager.userId, click_n.orEmpty(), click_type.orEmpty()).subscribe({ }, { throwable ->
+            logReportFailure(click_n.orEmpty(), throwable)
+        })
+    }
+
+    /**
+     * 上报推荐弹窗的事件，上报失败只记录日志
+     * @param event
+     */
+    private fun reportAnchorPushEvent(event: String) {
+        val loginModel = UserInfoManager.loginModel
+        if (loginModel == null) {
+            // There is no uid to report the event for, and the dialog does not depend on it.
+            LogUtil.error("anchor propose event $event skipped: no login model")
+            return
+        }
+        val configReposity = ReposityManager.getInstance().getReposity(ConfigReposity::class.java)
+        configReposity.xrtjAndFirstEnter(loginModel.uid.toString(), 1, event).subscribe({ }, { throwable ->
+            logReportFailure(event, throwable)
+        })
+    }
+
+    /**
+     * 统计上报失败时记录日志，不打扰用户
+     * @param event
+     * @param throwable
+     */
+    private fun logReportFailure(event: String, throwable: Throwable) {
+        LogUtil.error("anchor propose event $event not reported: $throwable")
+    }
+
+    /**
+     * 提示失败原因，取不到具体信息时使用默认提示
+     * @param throwable
+     * @param fallback
+     */
+    private fun toastFailure(throwable: Throwable, fallback: String) {
+        // A null or blank message would leave the user without any visible reaction.
+        val message = Utility.getErrMsg(throwable.message)?.takeIf { it.isNotBlank() } ?: fallback
+        message.asToast(context)
     }
 
     /**   * 加载新用户推荐主播   */
     private fun loadNewUserAnchors() {
         val liveReposity = ReposityManager.getInstance().getReposity(LiveReposity::class.java)
-        // A null result leaves the slots empty, and load errors are only printed.
+        // A null result leaves the slots empty. A load error is printed, and the user is told
+        // about it unless the dialog has been closed in the meantime.
         liveReposity.getNewUserAnchorPush(UserInfoManager.userId).subscribe({ result ->
             result?.let { showAnchors(it) }
-        }, { throwable -> throwable.printStackTrace() })
+        }, { throwable ->
+            throwable.printStackTrace()
+            if (isAdded) {
+                toastFailure(throwable, TIP_LOAD_FAILED)
+            }
+        })
     }
 
 
